The answers a user picks on the bulletin question screen are lost when Android recreates the screen, for example on rotation, because they fall back to what the bulletin held when the screen was opened. Keep the current answers across recreation, so that nobody unknowingly submits default ones.

While the screen is open, the answers live in `Constant.questionList`. When Android recreates the activity, `onCreate` clears that list and builds it again, and nothing from `savedInstanceState` takes part. Saved answers are reused if they line up with the questions, and otherwise the second option is the default. `onPause` does copy the answers into the bulletin, but the recreated activity probably reads a fresh bulletin from its intent, so that copy does not help. Take a question with the options "Yes" and "No" on a bulletin without earlier answers. The user picks "Yes" and rotates the device, and the rebuilt list says "No" again.

I want `onSaveInstanceState` to store the answers, and `onCreate` to put them into `bulletinMainModel.concern` before the loop runs. The existing reuse rule then handles them like any other saved answers, so the same example gives "Yes" after the rotation. If the number of questions has changed in the meantime, that rule still falls back to the defaults.

Saving the bulletin itself as a parcelable looks simpler, but it has a trap. `onPause` makes `concern` the same object as `Constant.questionList`, and on a configuration change the state bundle can hand back live objects without parcelling them. `Constant.questionList.clear()` would then empty the restored answers too. A JSON string avoids this, because `Gson` builds a separate list from it, and it also survives process death. It does not require `BulletinConcernModel` to be parcelable either.

On a first launch `savedInstanceState` is null, so the bulletin's own answers apply as they do today. `BulletinMetadataActivity` opens this screen with an intent and needs no change. A test should pick a non-default answer, recreate the activity and check that `Constant.questionList` still holds it. A second case should restore a list whose size differs from the number of questions and expect the defaults.

@@ -92,6 +92,12 @@
         // from an earlier screen.
         Constant.questionList.clear()
         if (queslist.size > 0) {
+            // After a recreation the answers on screen at that time replace the ones from the
+            // intent. Gson builds a new list, so it is never the global list cleared above.
+            savedInstanceState?.getString(STATE_ANSWERS)?.let { savedAnswers ->
+                val answersType: Type = object : TypeToken<ArrayList<BulletinConcernModel>>() {}.type
+                bulletinMainModel?.concern = Gson().fromJson<ArrayList<BulletinConcernModel>>(savedAnswers, answersType)
+            }
             for (i in 0 until queslist.size) {
 
                 // Saved answers are reused only when they line up with the questions; otherwise the second option is the default
@@ -229,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the current answers, so that onCreate can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, Gson().toJson(Constant.questionList))
+    }
+
+    companion object {
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+    }
 }
